XMLAdapter.get does not give a clean, faithful read of the file it is handed. Calling it a second time on the same adapter appends to the lists left over from the first call, so every event and point of interest shows up twice. The file is also decoded with the platform's default charset, which ignores the encoding declared in the XML prolog, so accented names in a Latin-1 file come out garbled. On top of that, the file handle is never released. After get returns, the lists should hold exactly what that file contains, correctly decoded, with the file closed.

Today `get` builds a `FileReader` on the path, wraps it in an `InputSource` and lets the SAX reader call back into this handler. `startElement` appends a new `Event` or `POI` to one of six public lists for each matching element. Nothing ever empties those lists, and the class comment says so outright: calling get twice on one instance appends to them. The reader is created inline and never closed, on success or on failure.

I see three weaknesses in how one call to `get` turns a file into list contents. First, the lists carry state across calls, so a refresh through the same adapter doubles every entry. Second, a `FileReader` decodes with the platform default charset before the parser sees anything. Once the parser is handed characters instead of bytes, it cannot act on an `encoding` attribute in the XML declaration. Third, the file descriptor leaks until the reader is garbage-collected. All three are about one thing: a call to `get` should yield exactly the given file's contents and nothing else.

For encoding, the natural fix is to give the parser bytes. With a `FileInputStream` inside the `InputSource`, the parser does its own detection: it reads the declaration and uses the declared charset, or UTF-8 when none is declared. I considered picking a fixed charset with an `InputStreamReader`, but that only moves the guess somewhere else. Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds a title "Saúde", where the ú is the single byte 0xFA. Today, on a UTF-8 default, that byte is malformed and the title arrives as "Sa\uFFFDde". With the stream, the parser honours the declaration and the title is "Saúde". A file declared or defaulted as UTF-8 decodes the same as before on a UTF-8 platform, so well-formed UTF-8 data does not change.

Closing the handle needs the stream declared before the `try`, so a `finally` can reach it. I keep the existing `catch (Exception e)` and its log line exactly as they are. I then add a `finally` that closes the stream if it was opened, catching `IOException` from `close` and logging a warning in the same style as the entity-feature warning. That needs imports for `FileInputStream`, `InputStream` and `IOException`. `FileReader` is no longer used, so its import goes. If the path does not exist, `new FileInputStream` throws inside the `try` as `new FileReader` does now. The stream stays null, the same error is logged, and the `finally` skips the close.

For the repeated call, I empty all six lists at the top of `get`, before the `try`, so even a failed parse leaves nothing from an earlier file. I use `clear()` rather than assigning fresh `ArrayList`s. The fields are public and the getters hand out the same objects, so clearing in place keeps the existing references valid, and no field or getter changes shape. Take a file with two `event` elements parsed twice by one adapter. Today `eventsList` ends with four entries. After the change it ends with two. Callers today build a fresh `XMLAdapter` for each file, so one `get` per instance gives exactly what it gave before. I also reset `currTag` and `currTagVal` there. That is cheap and keeps the handler from starting a new parse with text left over from an interrupted one.

One thing I deliberately leave alone is the static `eventsQuantity` counter in `Event`. The ids are documented as shared across every parse and never reset. Other code probably relies on ids staying unique across the separately parsed event and important-event lists. In the two-event example, the first call creates ids 0 and 1 and the second call creates 2 and 3. That is true before and after the change, even though the list now holds only the second pair.

Partial results after a mid-file failure stay as they are. If the parser throws halfway, the entries read so far remain in the lists, which matches today's behaviour for a single call. The only difference is that leftovers from an earlier call are no longer mixed in.

The class comment becomes false once the lists are cleared. I rewrite it to say that each call empties the lists first, so they hold only what was read from the last file given to `get`. I also put a short comment at the `InputSource` construction explaining why bytes are handed over, so nobody switches back to a reader.

Tests should pin down three things. Calling `get` twice with the same small file gives the same list sizes as calling it once. A Latin-1 file with a declaration yields the accented title unchanged. Calling `get` on a missing path leaves all lists empty without throwing. A good check for the handle is to delete or rename the file right after `get` on a platform that locks open files.

Nothing else in the handler changes. `startElement`, `characters`, `endElement`, the `Event` and `POI` constructors and the getters keep their signatures and results. The element matching stays case-insensitive on the local name.

@@ -4,7 +4,9 @@
 
 import com.jaltenix.ips.EventsFragment;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -17,8 +19,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills the event and POI lists from element attributes only. The lists are never
- * cleared, so calling get twice on one instance appends to them.
+ * SAX handler that fills the event and POI lists from element attributes only. Each call to get
+ * empties the lists first, so they hold only what was read from the last file given to get.
  */
 public class XMLAdapter extends DefaultHandler {
 
@@ -139,6 +141,18 @@
 	 **/	
 	public void get(String xmlPath) {
 
+		// Start from empty lists so a second call does not append to the entries of the first
+		eventsList.clear();
+		foodList.clear();
+		schoolList.clear();
+		transportList.clear();
+		residenceList.clear();
+		serviceList.clear();
+		currTag = false;
+		currTagVal = "";
+
+		InputStream inputStream = null;
+
 		try {
 
 			this.xmlPath = xmlPath;
@@ -163,12 +177,24 @@
 			
 			xmlReader.setContentHandler(this);
 			
-			InputSource inputSource = new InputSource(new FileReader(xmlPath));
+			inputStream = new FileInputStream(xmlPath);
+
+			// Give the parser the raw bytes so it takes the encoding from the XML declaration
+			// (UTF-8 when none is declared) instead of the platform default charset.
+			InputSource inputSource = new InputSource(inputStream);
 			
 			xmlReader.parse(inputSource);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "Exception" + e.getMessage());			
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + xmlPath);
+				}
+			}
 		}
 	}
 
